On the SMS login screen, the chosen country and the wait before another code can be requested are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The dial code silently falls back to 86, so a foreign number is sent and logged in with the wrong area, and the send button becomes usable again mid-wait. After recreation the chosen country should still be shown and used, and the wait should carry on from where it really stands, or offer the retry label if it has run out.

Two pieces of state on this screen live only in instance fields: selectedCountry, which is filled when a CountryEvent arrives, and countDownTimer, which is started in sendCode. A field dies with its activity object. When Android builds a new instance after a configuration change or after reclaiming the process, selectedCountry is null again and there is no timer, although from the user's point of view nothing has happened.

The country loss is the worse half, because it is silent. Both sendCode and submit treat a null selectedCountry as dial code 86. Somebody who picked another country and then turned the phone gets a code request, or a login, carrying an area they did not choose. The number itself probably comes back, since an EditText with an id normally has its text restored by the framework, so the screen looks almost right while it sends a wrong pair.

The countdown loss is more of a nuisance. onTick is what disables the button and writes the remaining seconds, and onFinish is what enables it with the retry label. A fresh instance has neither, so the button is back in whatever state the layout gives it, and a second code can be requested long before the 60000 ms are over.

A concrete case for the country: the user picks a country with phone code "44", types 7000000 and the screen is recreated. Under the present lines selectedCountry is null, so sendCode passes "86" to mPresenter.sendSmsCode and submit sets the area to "86". Under the new lines "44" is read back from the saved state, tvSmsCountry shows "+44 " again, and both calls carry "44".

A concrete case for the wait: the code is requested when SystemClock.elapsedRealtime() is 1000000. At present nothing of that moment is recorded, and a new instance at 1017500 knows of no wait at all. With the change the deadline 1060000 is stored, the new instance computes 42500 ms remaining, and the label starts at "42秒" with the button disabled. If recreation happens at 1075000 instead, the remainder is negative, so the button is enabled with "重新获取", exactly as if onFinish had run.

I store a deadline and not the seconds left. A saved remainder goes stale the moment it is written: if the process is away for half a minute, a remainder would make the user wait that half minute twice. A deadline needs no correction. I take it from elapsedRealtime and not from the wall clock, because the wall clock can be moved by the user or by network time, while elapsedRealtime keeps counting through sleep. It does restart at boot, but ordinary instance state is not kept across a reboot, so the two never meet.

For the country, the obvious idea is to put the SmsCountryListBean itself in the bundle. That needs the bean to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. The only thing these lines ever take from it is getPhonecode(), already assigned to a String, so keeping that string is enough. phoneCountryCode exists for this purpose; it starts at "86" and becomes the single value both requests use, and the duplicated null checks go away along with the bean field and its import.

I still need to know whether a country was chosen at all. If I wrote "+86 " into tvSmsCountry on every restore, I might replace a layout text that is worded differently. So a small countryChosen flag decides whether the code is saved, and restoring touches the label only when the key is present. A screen on which nobody opened the country list comes back with its label untouched and still sends "86".

Restoring belongs in onRestoreInstanceState and not in initData, although initData receives the bundle too. I would have to confirm when the base class calls initData relative to view binding, whereas onRestoreInstanceState runs after onCreate and onStart, by which time the views are probably bound and initView has probably run. Calling super first also lets the framework put the field texts back before the rest follows.

The timer code has to be separated from the request. Today creating the CountDownTimer is welded to the presenter call with a fixed 60000, and resuming must never send another code. A method that takes the view and the wait length serves both paths: sendCode gives it the full wait, restoring gives it the remainder. It keeps the cancellation of an earlier timer in front, so two countdowns still cannot write to one label. The enabled state with the retry label gets its own small method, since a finished timer and an expired restored deadline both need it.

On resuming there is no tapped view, so the button has to be looked up. I use findViewById with R.id.txt_send_code, the same id the click annotation names, and not a new bound field. The view binding class sits in the source tree and calls sendCode with a cast TextView and submit without arguments; a new annotated field would depend on that class being regenerated. The signatures of both handlers stay as they are, and so does the way the password login screen opens this one by intent.

One detail is the meaning of a zero deadline. It stands for no request having been made, and restoring then returns at once, leaving the button as the layout has it. The deadline is not cleared when the countdown finishes, deliberately: a past deadline is what tells a later instance to show the retry label instead of the initial one. Recreation twice in a row works as well, because the restored deadline is put back into the field and saved again unchanged.

There is a limit I accept. If the country list is open on top, this screen is stopped and its state may already have been stored; a choice posted to the old instance after that moment can still be missed if that instance is then replaced. That is no worse than now, and closing the gap would mean changing how the event is posted, which is a matter for the country screen.

A test should drive the activity through recreation. It should pin down that a CountryEvent with "44" followed by recreation still gives "44" in the sendSmsCode call and in the area of the SmsLoginQo, and that without any event both stay at "86" with the country label untouched. For the wait it should check three cases: no request leaves the button alone, a request with time remaining brings it back disabled with the reduced seconds and no second presenter call, and an expired one brings it back enabled with "重新获取".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +32,6 @@
 import vip.uptime.c.app.modules.user.contract.SmsLoginContract;
 import vip.uptime.app.modules.user.di.SmsLoginComponent;
 import vip.uptime.c.app.modules.user.di.SmsLoginModule;
-import vip.uptime.c.app.modules.user.entity.SmsCountryEntity;
 import vip.uptime.c.app.modules.user.entity.qo.SmsLoginQo;
 import vip.uptime.app.modules.user.presenter.SmsLoginPresenter;
 import vip.uptime.c.app.modules.welcome.ui.activity.MainActivity;
@@ -63,11 +63,35 @@
     TextView tvSmsCountry;
 
     /**
-     * Null until a CountryEvent arrives; while null, both sending a code and logging in fall back
-     * to dial code 86.
-     */
-    private SmsCountryEntity.SmsCountryListBean selectedCountry;
-    private String phoneCountryCode;
+     * Dial code used as long as no country has been chosen.
+     */
+    private static final String DEFAULT_PHONE_CODE = "86";
+    /**
+     * Wait between two code requests and the interval at which its label is refreshed, both in
+     * milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Dial code that goes with both the code request and the login. Replaced when a CountryEvent
+     * arrives or when an earlier choice is restored.
+     */
+    private String phoneCountryCode = DEFAULT_PHONE_CODE;
+    /**
+     * False until a country has been chosen; until then tvSmsCountry keeps its layout text.
+     */
+    private boolean countryChosen = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested. 0 means that no
+     * code has been requested yet; a value in the past means that the wait is over.
+     */
+    private long resendDeadline = 0;
     /**
      * Held so a new code request or onDestroy can cancel a countdown that is still running.
      */
@@ -208,17 +232,21 @@
             return;
         }
 
-        //获取国家
-        if (selectedCountry == null) {
-            phoneCountryCode = "86";
-        } else {
-            phoneCountryCode = selectedCountry.getPhonecode();
-        }
         mPresenter.sendSmsCode(mEdtPhone.getText().toString().trim(), phoneCountryCode);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(text, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down on the given view without requesting a code, so it serves a new request as well
+     * as a wait that is resumed after the activity was recreated. An earlier timer is cancelled
+     * first.
+     */
+    private void startResendCountdown(TextView text, long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,11 +258,17 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button with a retry label once the 60 seconds run out.
-                text.setEnabled(true);
-                text.setText("重新获取");
+                showResendReady(text);
             }
         }.start();
+    }
+
+    /**
+     * Enables the button with a retry label once the wait has run out.
+     */
+    private void showResendReady(TextView text) {
+        text.setEnabled(true);
+        text.setText("重新获取");
     }
 
     /**
@@ -260,7 +294,7 @@
         smsLoginQo.setCode(code);
         smsLoginQo.setMobile(phone);
         // The area is the chosen country's dial code, as for sendCode; 86 when none is chosen.
-        smsLoginQo.setArea(selectedCountry == null ? "86" : selectedCountry.getPhonecode());
+        smsLoginQo.setArea(phoneCountryCode);
 
         mPresenter.smsLogin(smsLoginQo);
     }
@@ -303,6 +337,46 @@
     }
 
     /**
+     * Keeps the chosen dial code and the end of the resend wait for a recreated activity. The
+     * dial code is left out while no country has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryChosen) {
+            outState.putString(STATE_PHONE_CODE, phoneCountryCode);
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            choosePhoneCode(savedInstanceState.getString(STATE_PHONE_CODE));
+        }
+        restoreResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+    }
+
+    /**
+     * Resumes the countdown with the time that is really left, or shows the retry label when the
+     * wait ran out in the meantime. Without an earlier request the button stays as it is.
+     */
+    private void restoreResendWait(long savedDeadline) {
+        if (savedDeadline == 0) {
+            return;
+        }
+        resendDeadline = savedDeadline;
+        TextView text = (TextView) findViewById(R.id.txt_send_code);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(text, remaining);
+        } else {
+            showResendReady(text);
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from touching views of a destroyed activity.
      * The unregistration balances the EventBus register in initView.
      */
@@ -322,8 +396,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountryEvent event) {
         if (event.getCountry() != null) {
-            selectedCountry = event.getCountry();
-            tvSmsCountry.setText("+" + selectedCountry.getPhonecode() + " ");
-        }
+            choosePhoneCode(event.getCountry().getPhonecode());
+        }
+    }
+
+    /**
+     * Takes over a dial code, freshly picked or restored, and shows it.
+     */
+    private void choosePhoneCode(String phoneCode) {
+        phoneCountryCode = phoneCode;
+        countryChosen = true;
+        tvSmsCountry.setText("+" + phoneCode + " ");
     }
 }
